The helpers can read a future's result without giving up on interrupts, but only by waiting with no limit. A caller who wants to wait at most a given time has to call the future's own timed get. That call aborts on the first interrupt, and a naive retry would restart the full timeout each time. We want a bounded wait that behaves like the existing uninterruptible read. Interrupts should be remembered and restored, and the total wait should stay within the requested time. If the result is not ready by then, the call should report a timeout.

The untimed getUninterruptibly loops around future.get(). When an InterruptedException arrives, it sets a local flag and calls get again. Before returning the value or rethrowing whatever else get threw, it sets the thread's interrupt status again if the flag is set. getDone builds on it and relies on the future already being done, so its read returns at once. This covers reads that are known to finish. It does not cover the case where a caller is willing to wait, but only for a while.

A caller who needs a bound today has two choices. The first is to call get(timeout, unit) on the future directly. The first interrupt then ends the wait with an InterruptedException, which is exactly what the uninterruptible helper exists to avoid. The second is to copy the loop from getUninterruptibly and pass the timeout on each attempt. Then every interrupt restarts the whole timeout. A thread that is interrupted repeatedly could wait far longer than asked, or never stop. Neither choice is good, and both belong in this class, since it already owns the interrupt-preserving read.

I want a second getUninterruptibly that takes a long timeout and a TimeUnit and throws TimeoutException as well as ExecutionException. The name stays the same because the behaviour is the same apart from the bound. Callers of the existing one-argument form are unaffected: overload resolution by arity keeps them on the untimed method, and its body does not change. Only its comment gains a pointer to the bounded form.

The key point is that the bound applies to the whole call and not to each attempt. I convert the timeout to nanoseconds once. From that I compute a deadline, end, as System.nanoTime() plus the remaining nanoseconds. After every interrupt I recompute the remainder as end minus the current System.nanoTime(). Each call to get then passes the remainder with TimeUnit.NANOSECONDS. Working in nanoseconds avoids rounding when the remainder is converted back for get.

I also considered taking an absolute deadline from callers, or using System.currentTimeMillis(). A relative timeout with a TimeUnit matches the Future interface callers already know. nanoTime is the right clock for measuring elapsed time, because it does not jump when the wall clock is adjusted.

Overflow needs some thought. If someone passes Long.MAX_VALUE nanoseconds, or a TimeUnit value that saturates in toNanos, then System.nanoTime() plus that amount wraps to a negative number. The subtraction end minus System.nanoTime() still gives the right remainder, because two's-complement arithmetic undoes the wrap as long as the true elapsed time is below about 292 years. So I do not clamp. A short comment next to the deadline will say why.

Non-positive timeouts and a deadline that has already passed need no special code. Once the remainder becomes zero or negative, the next get receives a non-positive timeout. The usual Future implementations treat that as a single check: they return the value if the future is done and throw TimeoutException if not. A remainder that goes negative after a late interrupt therefore ends the loop on the next pass instead of waiting again. A future that finished just before the check still returns its value rather than a spurious timeout.

Exception handling mirrors the untimed method. InterruptedException is caught first, sets the flag, recomputes the remainder and continues. Every other throwable goes through a catch of Throwable, which restores the interrupt status if needed and rethrows. This covers ExecutionException, TimeoutException, CancellationException and any runtime exception or error. Java's precise rethrow lets that clause declare only ExecutionException and TimeoutException, because InterruptedException is already handled by the earlier clause. The existing method relies on the same rule.

The caller always gets the interrupt back. The flag is restored on a successful return, on a timeout and on a failure. A thread interrupted while waiting will therefore see Thread.interrupted() return true afterwards, exactly as with the untimed read. That consistency is the reason to add this to the class instead of leaving callers to write their own loop.

Take a concrete case. A caller waits with a timeout of 2 seconds, and the thread is interrupted after 0.5 seconds while the future is still pending. Calling get(2, SECONDS) directly throws InterruptedException at the 0.5-second mark, and the caller has no result and no timeout. With the new method, the interrupt sets the flag and the remainder becomes about 1.5 seconds, which is 1,500,000,000 nanoseconds less the time spent in the handler. get is called again with that remainder. If the future completes at 1.2 seconds, the value is returned with the interrupt flag set. If it never completes, TimeoutException is thrown at about 2 seconds in total, also with the flag set.

A second case: the future is already done, and the timeout is 0 with TimeUnit.SECONDS. The remainder is 0, and get(0, NANOSECONDS) returns the value at once. The method returns it without touching the interrupt status, since no interrupt happened. The same future under the untimed method returns the same value, so the two agree whenever no waiting is needed.

The change needs imports of java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The class header comment currently lists reading a finished result as the only read. It should also mention bounded reads, so that it still describes what the class offers. getDone stays on the untimed read, because it only reads completed futures and a bound would add nothing there.

Tests should cover several cases. A completed future should return its value with no timeout. A pending future should throw TimeoutException after roughly the requested time. A future that fails should surface ExecutionException with the original cause. A thread interrupted several times while waiting on a future that never completes must still time out once near the original deadline, not the deadline plus each restart, and must end with its interrupt status set. A non-positive timeout on a pending future should throw TimeoutException at once.

I leave the untimed method's body alone instead of making it call the timed one with Long.MAX_VALUE. That would subtly change which get method is invoked on the future, and some Future implementations treat the two differently. Sharing the loop would save little code in exchange for that risk.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over ObservableFuture. They cover reading a finished result without giving up on
- * interrupts, forwarding one future's outcome into a completer, and wrapping a future so that
+ * interrupts, waiting for a result for at most a given time with the same interrupt handling,
+ * forwarding one future's outcome into a completer, and wrapping a future so that
  * cancelling the wrapper leaves the source alone. They also build combined, immediate and
  * transformed futures. FutureCallbackRunner is the listener that, once the source completes, reads
  * its result through getDone and hands success or the unwrapped failure to a callback. Callers of
@@ -13,6 +14,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures {
 
@@ -70,7 +73,8 @@
 
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         // An interrupt during get is remembered and the wait is retried; the flag is set again
-        // before returning or rethrowing, so the caller still sees the interrupt.
+        // before returning or rethrowing, so the caller still sees the interrupt. This wait has
+        // no bound; the timed variant below stops after a given time instead.
         boolean interrupted = false;
         while (true) {
             V value;
@@ -80,6 +84,40 @@
                 interrupted = true;
                 continue;
             } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+            // Restore the interrupt flag swallowed while waiting.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return value;
+        }
+    }
+
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // Same interrupt handling as the untimed read, but the whole call is bounded by one
+        // deadline: each retry after an interrupt only waits for the time that is still left,
+        // so repeated interrupts don't restart the timeout.
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Even if end overflows for a huge timeout, end - System.nanoTime() stays correct.
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            V value;
+            try {
+                // A remainder of zero or less makes get check once and throw TimeoutException
+                // if the future still isn't done.
+                value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
+                continue;
+            } catch (Throwable th) {
+                // Timeouts and failures also restore the interrupt flag before they reach the
+                // caller.
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
